The points tests only exercise the paths where something happens. Nothing checks that backing out of the store's exchange confirm leaves the points untouched. Nothing checks that a completed exchange shows up as a lower total when the points screen is opened again. Nothing checks that a small movement of the phone does not count as a shake and spend points on a draw. These are the cases where the store or the lottery could quietly cost a user points or show a stale total, so they should be pinned down. The store setup and the shake sending should also be shared by every test that needs them, not copied.

Today the store is covered by one test, exchangeDoneThenOneRefused. It opens the store from main and waits until the list's adapter reports 3 items. It then confirms one exchange that succeeds and one that the service refuses. Each confirm is answered with BUTTON_POSITIVE. The path where the user opens the confirm and then declines it is never driven. If a negative answer still reached the service, no test would notice. The user would lose 100 points for saying no.

The second store gap is what the rest of the app sees after an exchange. The existing test checks the success message text and TaxiService.points. It never looks at the points screen, which is where a user checks the balance. The points screen fetches its total from the service when it opens, as the pointsShownThenDetailPagedToTheEnd test shows by waiting for score_total. A test that exchanges first and then opens the points screen pins down that this fetch is fresh and shows 50, not the 150 from before.

On the lottery side, shakeDrawsAndShowsThePrize sends a resting reading of 0, 9.8, 0 and, 100 ms later, 40, -30, 20. It then expects a prize. That shows a hard shake draws. It says nothing about the other direction. A reading barely off the resting one comes from a phone carried in a pocket. If that triggered a draw, each draw would silently cost 10 points. drawRefusedForTooFewPoints uses the button and never the sensor, so it does not cover this either.

I want three new cases: exchangeCancelledLeavesThePoints, exchangeLowersTheTotalOnThePointsScreen and gentleMovementDrawsNothing. Two of the three repeat setup that the existing tests spell out inline.

The store tests all need the same setup. They open user_store from main, find store_list, and wait until the adapter exists and reports 3 items. I make that an openStore helper next to open and dialog. The helper keeps the comment about the three offered items. It returns the store Activity rather than the ListView. The list's own context would be a roundabout way back to the activity. The exchange-then-points test needs the activity itself so it can finish it. That mirrors how the shake test finishes the points screen before opening another screen from main. exchangeDoneThenOneRefused then calls openStore and looks up the list itself, with the same wait as before.

The sensor code also comes out into helpers. The shake test now gets the SensorManager from main, creates the sensor with ShadowSensor.newInstance, and registers it with addSensor. It sends the two readings with sendSensorEventToListeners around a Thread.sleep(100). I split that into two helpers. The first, accelerometer, registers the sensor on the given activity's sensor manager and returns it, keeping the remark that the lottery otherwise has no sensor to listen to. The second, move, sends the resting reading, sleeps 100 ms and sends the given values. Only the second reading differs between tests, so it is the only thing the caller supplies. A float varargs parameter lets the shake test pass 40, -30, 20 as it does now; the ints widen to float. The resting reading stays 0, 9.8, 0 as in the current lines. With that, the existing shake test sends exactly the same two events through the helper, and none of its assertions change.

I considered putting the gentle-movement check inside shakeDrawsAndShowsThePrize, before the real shake. That would mix two claims in one test. It would also make the prize assertions depend on the seed surviving a non-draw. A separate test starts clean. It adds 30 points with addPoints and sets no seed, because no draw should happen. It registers the accelerometer on main and opens user_lottery. It waits for img_number to read "30" and then moves the phone to 0.3, 9.6, 0.2. That differs from the resting reading by a fraction on each axis, against 40, 39.8 and 20 for the real shake. I do not assert any threshold from the lottery's code. I only claim that this is gentle and the existing one is not.

Proving that nothing happens needs a negative wait. I use AppRun.waitFor with a 2000 ms timeout on ShadowAlertDialog.getLatestAlertDialog() being non-null, and assert that it comes back false. Two seconds is long enough to catch a draw that goes through the service, which the other tests allow up to 10000 ms to finish. It is short enough not to drag the suite much. After that wait, img_number must still say "30" and TaxiService.points must still be 30. A draw that took the points without showing a dialog would then still fail. Robolectric resets the latest dialog between tests, so an earlier test cannot leak one in.

The cancel test follows the existing exchange test up to the confirm. It adds 150 points, opens the store through openStore, and taps item 0, the 100-point item. It captures the confirm through dialog(d -> true) and presses BUTTON_NEGATIVE instead of positive. Then the confirm must no longer be showing. The latest dialog must stay that same confirm for 2000 ms, meaning no success or failure dialog followed. TaxiService.points must still be 150. Comparing by identity against confirm is the same trick the existing test uses with d != done to tell one dialog from the next. The test does assume the confirm offers a negative button. A confirm without a way out would itself be worth failing on.

The exchange-then-points test repeats the successful half of the existing test. It taps item 0 and confirms. It then waits for the dialog titled 兑换成功 and dismisses it with its positive button. It finishes the store and opens user_score from main. Finishing the store first keeps main as the only screen the points screen is opened from, as the shake test does with the points screen. Under the current assertions a correct exchange and a stale points screen would both pass. With the new one, score_total must reach "50", that is 150 minus 100. A points screen that still showed "150" would fail after 10000 ms.

Concrete values under the helpers: the shake test still moves to 40, -30, 20 after 0, 9.8, 0. It still expects the prize text 恭喜您抽中5元打车代金券, img_number going from "30" to "20", and 20 points in the service. The gentle test moves to 0.3, 9.6, 0.2 and expects "30" and 30 throughout. The cancel test expects 150. The points-screen test expects "50".

The comment above the readings in the shake test describes what the test sends. Once the sending moves into move, that comment becomes the helper's javadoc. The call site keeps a short remark that a second reading far from the resting first is a shake. The file's header still holds. Tests still seed TaxiService, open screens with open, and wait with AppRun.waitFor or dialog. The new helpers only wrap those calls.

No new imports are needed. Sensor, SensorManager, Context, SensorEventBuilder, ShadowSensor and ShadowAlertDialog are all imported already, and the new tests use only assertTrue, assertFalse and assertEquals. Nothing outside this class calls into it, so open and dialog keep their signatures, and the new helpers are static and package-visible like them.

@@ -66,6 +66,34 @@
 		AppRun.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
 				&& condition.test(d[0]), 10000);
 		return d[0];
+	}
+
+	/** Opens the store from main and waits until its list is complete. */
+	static Activity openStore(Activity main) {
+		Activity store = open(main, R.id.user_store);
+		ListView list = (ListView) store.findViewById(R.id.store_list);
+		// The service offers three items, so the list is complete once the adapter reports 3.
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+		return store;
+	}
+
+	/** Registers an accelerometer on the device, without which the lottery has no sensor to listen to. */
+	static Sensor accelerometer(Activity on) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) on.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends a resting reading and, 100 ms later, the given one. Far enough from the first, the pair
+	 * is what the tests send as a shake.
+	 */
+	static void move(Activity on, Sensor accelerometer, float... to) throws InterruptedException {
+		SensorManager sensors = (SensorManager) on.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
+		Thread.sleep(100);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, to).build());
 	}
 
 	@Test
@@ -122,10 +150,8 @@
 	public void exchangeDoneThenOneRefused() throws Exception {
 		EasyTaxiActivity main = AppRun.startToMain(PHONE);
 		TaxiService.addPoints(PHONE, 12, 150, "充值");
-		Activity store = open(main, R.id.user_store);
+		Activity store = openStore(main);
 		ListView list = (ListView) store.findViewById(R.id.store_list);
-		// The service offers three items, so the list is complete once the adapter reports 3.
-		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
 
 		list.performItemClick(null, 0, 0); // 100 points
 		dialog(d -> true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +172,39 @@
 	}
 
 	@Test
+	public void exchangeCancelledLeavesThePoints() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addPoints(PHONE, 12, 150, "充值");
+		ListView list = (ListView) openStore(main).findViewById(R.id.store_list);
+
+		list.performItemClick(null, 0, 0); // 100 points
+		AlertDialog confirm = dialog(d -> true);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the confirm exchanges nothing: no result dialog follows it and the 150 stay.
+		assertFalse(confirm.isShowing());
+		assertFalse(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 2000));
+		assertEquals(150, TaxiService.points(PHONE));
+	}
+
+	@Test
+	public void exchangeLowersTheTotalOnThePointsScreen() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addPoints(PHONE, 12, 150, "充值");
+		Activity store = openStore(main);
+		ListView list = (ListView) store.findViewById(R.id.store_list);
+
+		list.performItemClick(null, 0, 0); // 100 points
+		dialog(d -> true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(d -> "兑换成功".equals(shadowOf(d).getTitle().toString()))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The store is closed so the points screen is opened from main alone, and it fetches the
+		// total afresh: the 50 left after the exchange, not the 150 from before it.
+		store.finish();
+		Activity points = open(main, R.id.user_score);
+		assertTrue(AppRun.waitFor(() -> "50".equals(AppRun.text(points, R.id.score_total)), 10000));
+	}
+
+	@Test
 	public void shakeDrawsAndShowsThePrize() throws Exception {
 		EasyTaxiActivity main = AppRun.startToMain(PHONE);
 		TaxiService.addPoints(PHONE, 10, 30, "每日签到");
@@ -155,28 +214,35 @@
 		// The points screen is closed once the score has loaded, so the lottery is opened from
 		// main alone.
 		points.finish();
-		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Without a registered accelerometer the lottery would have no sensor to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(main);
 
 		Activity lottery = open(main, R.id.user_lottery);
 		assertEquals("30", AppRun.text(lottery, R.id.img_number));
 		// A draw costs 10 points, so the 30 shown now becomes 20 after one draw.
 		assertTrue(AppRun.text(lottery, R.id.img_limit).contains("10"));
-		// Two readings 100 ms apart, the second far from the first, are what the test sends as a
-		// shake.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, -30, 20 }).build());
+		// A second reading far from the resting first is a shake.
+		move(main, accelerometer, 40, -30, 20);
 		// The prize dialog counts as shown once its image has a drawable.
 		AlertDialog prize = dialog(d -> d.findViewById(R.id.img_bkg) != null
 				&& ((ImageView) d.findViewById(R.id.img_bkg)).getDrawable() != null);
 		assertEquals("恭喜您抽中5元打车代金券", ((TextView) prize.findViewById(R.id.txt)).getText().toString());
 		assertEquals("20", AppRun.text(lottery, R.id.img_number));
 		assertEquals(20, TaxiService.points(PHONE));
+	}
+
+	@Test
+	public void gentleMovementDrawsNothing() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addPoints(PHONE, 10, 30, "每日签到");
+		Sensor accelerometer = accelerometer(main);
+		Activity lottery = open(main, R.id.user_lottery);
+		assertTrue(AppRun.waitFor(() -> "30".equals(AppRun.text(lottery, R.id.img_number)), 10000));
+		// A second reading barely off the resting one is a phone being carried, not a shake: no
+		// draw is made, no prize dialog shows and the 30 points stay.
+		move(main, accelerometer, 0.3f, 9.6f, 0.2f);
+		assertFalse(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+		assertEquals("30", AppRun.text(lottery, R.id.img_number));
+		assertEquals(30, TaxiService.points(PHONE));
 	}
 
 	@Test
